The subtitles button in the video controls gives no feedback. It looks the same whether subtitles are on or off. It also looks the same when the current media has nothing to show and a tap cannot achieve anything. The choice is shared between the small and the fullscreen controls, so a viewer can't tell which state either one is in.

The button should show the current subtitle state. It should look and act unavailable while the media's tracks are not yet known or contain no subtitles. In that case a tap should no longer flip the shared choice.

Today the subtitles button is wired in setupOnClickListener straight from findViewById(R.id.exo_subtitles_button). The click calls setSubtitlesEnabled(!isSubtitlesEnabled). That method asks the DefaultTrackSelector for the current MappedTrackInfo, finds the first renderer whose type is C.TRACK_TYPE_TEXT, sets that renderer's disabled flag and records the new value in the static isSubtitlesEnabled. Nothing in the controls ever reads that flag back into the view, so the button carries no state at all.

Two gaps follow from this. First, the only way to learn whether subtitles are on is to wait for a cue to appear. The flag is static and shared by the small and the fullscreen controls, so a toggle in one is invisible in the other. Second, the button stays tappable when there is nothing to switch. Before mapping, the tap quietly returns. When the media has a text renderer but no text track groups, the tap still flips the shared flag and the renderer's disabled bit. The viewer then carries an "on" choice into the next media without knowing it.

I want one place that derives the button's look from two facts: the shared flag, and whether the current media has subtitle tracks. I keep a reference to the button, found in findViews next to the play and pause buttons. I type it as a plain View, because the existing code only ever treats it as a View for setOnClickListener. A new updateSubtitlesButton sets enabled from availability and selected from availability combined with the flag. It also sets an alpha from three constants: 1.0 when on, 0.6 when off, 0.3 when unavailable. Selected state lets a selector drawable in the layout react if it has one. Alpha gives feedback even with a plain icon. Disabling the view means a tap on an unavailable button fires no click, so the shared flag no longer changes for media without subtitles.

Availability comes from a new hasSubtitleTracks. It mirrors the loop in setSubtitlesEnabled and uses exoPlayer.getRendererType(i) on the same assumption that the indexes line up. It then asks mappedTrackInfo.getTrackGroups(i).length > 0 for the first text renderer. It returns false when trackSelector is still null, which is the case in the constructor before setPlayer. It also returns false when getCurrentMappedTrackInfo is null. I considered folding this into setSubtitlesEnabled, but that method also runs from onIsPlayingChanged to reapply the choice. Its behaviour there should stay exactly as it is, so it stays untouched apart from refreshing the button after it records the flag.

The harder part is refreshing at the right moments. The initial state is set in initialLayout, which runs after findViews in the constructor. There the button comes out disabled at 0.3, since there is no selector yet. setPlayer refreshes after storing the selector, because the fullscreen controls probably get a player that is already playing with mapped tracks. New media needs a refresh once its tracks are mapped, so PlayerEventListener gains onTracksChanged. That callback probably fires after the selector has activated the new mapping, so getCurrentMappedTrackInfo reflects the new media there. This needs imports of TrackGroupArray and TrackSelectionArray for the callback's signature. setSubtitlesEnabled refreshes after its own change. show() also refreshes, so that controls which come back on screen pick up a toggle made through the other instance.

Here are two examples. Take media with one subtitle track and the flag false. Today the button looks the same before and after a tap; only the cue rendering changes. With the new lines, after onTracksChanged the button is enabled at alpha 0.6 and not selected. A tap flips the flag to true, and the refresh inside setSubtitlesEnabled makes it selected at alpha 1.0. A second tap brings it back to 0.6.

Now take media whose text renderer has zero track groups. Today a tap still finds the text renderer, flips isSubtitlesEnabled and sets the renderer's disabled bit, all without visible effect. With the new lines, hasSubtitleTracks is false, the button is disabled at alpha 0.3, and the tap does nothing. This is the one behaviour change a user notices beyond the looks. The shared choice survives media without subtitles instead of being flipped blindly.

Some edge cases need care. onIsPlayingChanged still calls setSubtitlesEnabled(isSubtitlesEnabled) on every play start. For media without track groups, that still writes the renderer flag, and the refresh afterwards still shows the button disabled, which is correct. If the flag is true but the media has no subtitles, the button is shown unavailable rather than selected, because selected is computed as available and flag. The flag itself is left as it is, so it applies again to the next media that has subtitles. A refresh in show() runs before the auto-hide is scheduled. It only reads the selector and the player, so it does not disturb the existing countdown logic. The constructor path never touches exoPlayer, because the trackSelector null check returns first.

No caller has to change. VideoPlayerView calls setPlayer, show and hide, and FullscreenView calls setPlayer, with the same signatures and get the same results apart from the button's state. VideoPlayerController's use of getExoPlayer is untouched. The comment above setSubtitlesEnabled about doing nothing without a text renderer stays true.

A test should pin down four things. The button is disabled before setPlayer. It becomes enabled and unselected at 0.6 after tracks with a text group are mapped and the flag is false. A click moves it to selected at 1.0 and flips the shared flag. Media whose text renderer has no groups leaves the button disabled at 0.3, and a tap on it leaves isSubtitlesEnabled unchanged.

@@ -22,8 +22,10 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.util.Util;
@@ -44,6 +46,8 @@
   private DefaultTrackSelector trackSelector;
   private ImageButton playButton;
   private ImageButton pauseButton;
+  // Shows the shared subtitle flag and whether the current media has subtitle tracks.
+  private View subtitlesButton;
   // Holds at most the one pending auto-hide; removeCallbacksAndMessages(null) drops it.
   private Handler hideControlsHandler = new Handler();
   private Handler timeBarHandler = new Handler();
@@ -56,6 +60,10 @@
   private TextView durationView;
   // Shared by the small and the fullscreen controls, which drive the same player.
   private static boolean isSubtitlesEnabled = false;
+  // Subtitles button opacity for subtitles on, subtitles off, and no subtitle tracks to switch.
+  private static final float SUBTITLES_ON_ALPHA = 1.0f;
+  private static final float SUBTITLES_OFF_ALPHA = 0.6f;
+  private static final float SUBTITLES_UNAVAILABLE_ALPHA = 0.3f;
 
   public VideoControlsView(Context context, AttributeSet attrs)
   {
@@ -76,6 +84,8 @@
     // every event twice.
     this.exoPlayer.addListener(new PlayerEventListener());
     this.trackSelector = trackSelector;
+    // The player may already have mapped tracks, for example when the fullscreen controls attach.
+    updateSubtitlesButton();
   }
 
   public SimpleExoPlayer getExoPlayer()
@@ -94,6 +104,8 @@
   public void show()
   {
     setVisibility(VISIBLE);
+    // Picks up a toggle made through the other controls instance.
+    updateSubtitlesButton();
     // Cancels an earlier countdown so the 3000 ms restarts from this call; while paused, the
     // controls stay up until hide().
     hideControlsHandler.removeCallbacksAndMessages(null);
@@ -119,6 +131,7 @@
   {
     playButton = findViewById(R.id.play_button);
     pauseButton = findViewById(R.id.pause_button);
+    subtitlesButton = findViewById(R.id.exo_subtitles_button);
     durationView = findViewById(R.id.controls_duration);
     positionView = findViewById(R.id.exo_position);
     positionView.setText("00:00");
@@ -186,6 +199,8 @@
   {
     // Starts in the paused look, with only the play button shown.
     pauseButton.setVisibility(INVISIBLE);
+    // No selector yet, so the subtitles button starts unavailable.
+    updateSubtitlesButton();
   }
 
   // Switches only the first text renderer. With no text renderer it does nothing and
@@ -213,7 +228,50 @@
       trackSelector.setParameters(trackSelector.buildUponParameters()
           .setRendererDisabled(i, !enabled));
       isSubtitlesEnabled = enabled;
+      updateSubtitlesButton();
       break;
+    }
+  }
+
+  // True once the current media's tracks are mapped and the first text renderer has at least one
+  // track group to show.
+  private boolean hasSubtitleTracks()
+  {
+    if (trackSelector == null)
+    {
+      return false;
+    }
+    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+    if (mappedTrackInfo == null)
+    {
+      return false;
+    }
+    int rendererCount = mappedTrackInfo.getRendererCount();
+    for (int i = 0; i < rendererCount; ++i)
+    {
+      if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT)
+      {
+        return mappedTrackInfo.getTrackGroups(i).length > 0;
+      }
+    }
+    return false;
+  }
+
+  // Disables and dims the button when there is nothing to switch; otherwise marks it selected and
+  // opaque while subtitles are on.
+  private void updateSubtitlesButton()
+  {
+    boolean available = hasSubtitleTracks();
+    boolean shown = available && isSubtitlesEnabled;
+    subtitlesButton.setEnabled(available);
+    subtitlesButton.setSelected(shown);
+    if (!available)
+    {
+      subtitlesButton.setAlpha(SUBTITLES_UNAVAILABLE_ALPHA);
+    }
+    else
+    {
+      subtitlesButton.setAlpha(shown ? SUBTITLES_ON_ALPHA : SUBTITLES_OFF_ALPHA);
     }
   }
 
@@ -294,6 +352,13 @@
     }
 
     @Override
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections)
+    {
+      // The selector's mapping is current by now, so the button follows the new media's subtitles.
+      updateSubtitlesButton();
+    }
+
+    @Override
     public void onTimelineChanged(Timeline timeline, int reason)
     {
       updateDuration();
